The page tests for the home, rank list, topic, commend, recommend, share, order and digest pages feed every list exactly one item. A parser that keeps only the first row, overwrites one model for all rows, or hangs a book on the wrong order would still pass. These tests should show that every row of a list reaches its model, in document order and with its own values, and that each order keeps just its own books. Real pages carry many rows, so this is the behaviour users depend on. All existing checks must stay.

The tests I want to strengthen all have the same shape: one page, one element, one item inside it, then a series of getter checks. The rank list document closes its element right after the book with id 400:1, the topic list right after T1, the commend list right after the book with id 400:7. The home page has two elements, a gallery and a category list, and each of them also holds a single item. That is enough to pin which attribute goes where, but it says nothing about how a list is built.

What goes untested is the loop. A parser of this kind typically creates a model at an item's start, fills it from attributes and puts it into a list. The usual mistakes are creating the model once outside the loop, stopping after the first item, or adding the model at the wrong moment. With one row, each of these gives the same result as correct code, so the present documents cannot tell them apart.

Take the commend list. Today its single item has title T and total_commendation 9, so correct code gives a list of one, and code that reuses one model gives that same list of one. With a second item titled T2 and a total_commendation of 4, correct code gives two entries, the second with score 4. Code that reuses one model gives two references to the same object, both titled T2, so a check expecting T at the first position fails. Code that stops early gives a size of 1 where 2 is expected.

The order page matters most because it nests. Its only order, N1, contains only one book, the one with sourceid C1. With one order and one book there is no way to attach a book wrongly. A parser that never starts a fresh book list for the next order, or that keeps only an order's last book, looks healthy today. So the order document needs two kinds of repetition: a second book inside N1, and a second order, N2, with a book of its own.

I make those counts unequal on purpose. N1 gets two books and N2 gets one. If all books piled up in one shared list, both orders would report three. If each order kept only one book, N1 would report one. Expecting 2 and 1 separates both faults from the correct result, whereas two orders with one book each would miss the case where only one book per order survives.

I considered separate tests with documents of their own for the many-row case. That would repeat the page and element wrappers for every page type and leave the single-row documents standing beside them. Extending the documents already in use is better, because the checks made on the first row then automatically run in the presence of a second one. That is what exposes overwriting: the first row has to keep its values after another has been read.

I also considered building the rows from a shared template with a number filled in. It would be shorter, but in these tests the literal XML is the documentation of what the server sends, and the attribute names differ from page to page. Written-out second rows keep the pairing of attribute and getter readable at the spot where it is checked, and they let me pick differing numbers for ratings, counts and times.

The second rows carry the same attributes as the first ones. It is tempting to drop some, to see whether a value leaks from one row into the next, but what a missing attribute should produce is not settled in these lines, and I would be inventing an expectation. Full rows with different values already catch leaks, since any value carried over from the first row would be wrong in the second. Where an attribute selects behaviour, such as action, I repeat the known value and do not check it a second time.

For addresses I use plain labels such as icon2 and item2. The checks compare the text that comes out with the text that went in, so the label only has to be distinct. The digest item already has a bare p as its picurl, so short placeholders fit the way these documents are written.

One count in a document has to follow. The recommend element declares itemcount as 1, and with two users in it that would be a false statement about its own contents. A parser might even use it as a limit, so I set it to 2. Its elementcount stays at 1 because there is still one element, and the check that the latest list is null keeps its meaning for the same reason.

The paging attributes stay as they are. They count pages, not rows, so a second item must not move them: the rank list still says totalpage 3 and currpageindex 1, and the checks for a total of 3 and a page size of 1 go on unchanged. That gains a little on its own, because a parser that filled the share page's total, expected to be 1, from the number of rows would now give 2 and fail.

In each test the new checks come straight after the load: first the size, then the second entry's getters. A wrong size therefore fails with a clear expected and actual number, before an access to position 1 can throw. For the digest page the shared XML string is loaded here with category 110, and I check its two items right after that load, ahead of the check on the limit.

Document order is the assumption I make throughout. For a ranking or an order list, the position is the server's decision, and I expect the parsers simply to append. That is probably so for all eight pages, but it still has to be confirmed by running the tests against the parsers. If one of them does sort, that test will say so, and the expectation for that page should then be decided deliberately.

Nothing outside the tests has to change. The calls I need are the getters for these models and size on the lists they return, so no new import is required. The result should be that each of these pages has its field mapping and its row handling pinned together, with N2's time left of 200 and shop id 13 standing beside N1's own values, and with each book found under the order it was listed in.

@@ -95,8 +95,22 @@
 	@Test
 	public void homePageFillsBannersAndGrid() throws Exception {
 		HomeData home = (HomeData) load("http://server.example/home",
-				"<page type=\"home\" name=\"首页\"><element type=\"categorygallery\"><item id=\"3\" action=\"magazine\" itemurl=\"http://m/1\" cover=\"http://c/1.jpg\" title=\"B1\"/></element>"
-						+ "<element type=\"categorylist\"><item id=\"2\" action=\"bookcity\" desc=\"d\" iconurl=\"http://i/2.png\" itemurl=\"http://u/2\" title=\"小说\"/></element></page>");
+				"<page type=\"home\" name=\"首页\"><element type=\"categorygallery\"><item id=\"3\" action=\"magazine\" itemurl=\"http://m/1\" cover=\"http://c/1.jpg\" title=\"B1\"/>"
+						+ "<item id=\"4\" action=\"magazine\" itemurl=\"item2\" cover=\"cover2\" title=\"B2\"/></element>"
+						+ "<element type=\"categorylist\"><item id=\"2\" action=\"bookcity\" desc=\"d\" iconurl=\"http://i/2.png\" itemurl=\"http://u/2\" title=\"小说\"/>"
+						+ "<item id=\"5\" action=\"bookcity\" desc=\"d2\" iconurl=\"icon2\" itemurl=\"item3\" title=\"历史\"/></element></page>");
+		// Each element carries two items; both reach their own list, in document order and with
+		// their own values.
+		assertEquals(2, home.getSearchResult().getBooks().size());
+		assertEquals(2, home.getSearchResult().getBookmarks().size());
+		UserProfileModel secondBanner = home.getSearchResult().getBooks().get(1);
+		assertEquals("cover2", secondBanner.getAvatar());
+		assertEquals("B2", secondBanner.getNickname());
+		assertEquals("item2", secondBanner.getSignature());
+		BookmarkItem secondGrid = home.getSearchResult().getBookmarks().get(1);
+		assertEquals("历史", secondGrid.getName());
+		assertEquals("icon2", secondGrid.getCover());
+		assertEquals("item3", secondGrid.getSummary());
 		// The home page parses to type 1.
 		assertEquals(1, home.getType());
 		// Gallery items fill the first list: cover to avatar, title to nickname, action to
@@ -120,7 +134,25 @@
 		String url = "http://shop.example/top/top.jsp?top_id=2000";
 		ReviewList list = (ReviewList) load(url, "<page type=\"ranklist\" name=\"榜\"><element totalpage=\"3\" currpageindex=\"1\">"
 				+ "<item iconurl=\"http://i/a.jpg\" itemurl=\"http://api.douban.com/book/subject/1\" preferential=\"八折\" title=\"T\" price=\"12.5\" action=\"\" summary=\"s\" pubdate=\"2011\""
-				+ " author=\"A\" publisher=\"P\" bookid=\"400:1\" rating=\"8.5\" evaluation=\"20\" isbn=\"9787000000001\"/></element></page>");
+				+ " author=\"A\" publisher=\"P\" bookid=\"400:1\" rating=\"8.5\" evaluation=\"20\" isbn=\"9787000000001\"/>"
+				+ "<item iconurl=\"icon2\" itemurl=\"item2\" preferential=\"七折\" title=\"T2\" price=\"8.0\" action=\"\" summary=\"s2\" pubdate=\"2010\""
+				+ " author=\"A2\" publisher=\"P2\" bookid=\"400:2\" rating=\"7.5\" evaluation=\"10\" isbn=\"9787000000002\"/></element></page>");
+		// The second row becomes a second book with its own values; the checks on the first one
+		// below show that it is not overwritten.
+		assertEquals(2, list.getItems().size());
+		BookSummaryModel second = list.getItems().get(1);
+		assertEquals("icon2", second.getIconUrl());
+		assertEquals("T2", second.getTitle());
+		assertEquals("A2", second.getAuthor());
+		assertEquals("P2", second.getPublisher());
+		assertEquals("2010", second.getPubDate());
+		assertEquals("七折", second.getDiscount());
+		assertEquals("8.0", second.getPrice());
+		assertEquals(7.5f, second.getRating(), 0f);
+		assertEquals(10, second.getRatingCount());
+		assertEquals("400:2", second.getId());
+		assertEquals("item2", second.getItemUrl());
+		assertEquals("9787000000002", second.getIsbn());
 		// currpageindex fills the page size and totalpage the total, and the list keeps the URL it
 		// was loaded from.
 		assertEquals(1, list.getPageSize());
@@ -146,7 +178,16 @@
 	public void topicListFillsTopicsAndPaging() throws Exception {
 		CommentList list = (CommentList) load("http://book.bookstore.example/x_new_topic_list.jsp",
 				"<page type=\"topiclist\" name=\"专题\"><element currpageindex=\"1\" totalpage=\"2\"><item iconurl=\"http://i/t.jpg\" itemurl=\"http://x/topic\""
-						+ " title=\"T1\" action=\"newPage\" starttime=\"2012\" time=\"t\" bookintro=\"intro\"/></element></page>");
+						+ " title=\"T1\" action=\"newPage\" starttime=\"2012\" time=\"t\" bookintro=\"intro\"/>"
+						+ "<item iconurl=\"icon2\" itemurl=\"item2\""
+						+ " title=\"T2\" action=\"newPage\" starttime=\"2011\" time=\"t2\" bookintro=\"intro2\"/></element></page>");
+		// Both topics arrive, in document order.
+		assertEquals(2, list.getItems().size());
+		UserProfile second = list.getItems().get(1);
+		assertEquals("icon2", second.getIconUrl());
+		assertEquals("T2", second.getTitle());
+		assertEquals("intro2", second.getIntro());
+		assertEquals("item2", second.getItemUrl());
 		// As in the rank list, currpageindex 1 and totalpage 2 land in page size and total.
 		assertEquals(1, list.getPageSize());
 		assertEquals(2, list.getTotal());
@@ -162,7 +203,19 @@
 	public void commendListFillsBooksAndPaging() throws Exception {
 		RecommendBookListModel page = (RecommendBookListModel) load("http://book.bookstore.example/x_new_commend_list.jsp",
 				"<page type=\"commend\" name=\"推荐\"><element currpageindex=\"0\" totalpage=\"5\"><item iconurl=\"http://i/c.jpg\" itemurl=\"http://api.douban.com/book/subject/7\""
-						+ " intro=\"x\" title=\"T\" total_commendation=\"9\" bookid=\"400:7\" isbn=\"978\"/></element></page>");
+						+ " intro=\"x\" title=\"T\" total_commendation=\"9\" bookid=\"400:7\" isbn=\"978\"/>"
+						+ "<item iconurl=\"icon2\" itemurl=\"item2\""
+						+ " intro=\"y\" title=\"T2\" total_commendation=\"4\" bookid=\"400:8\" isbn=\"979\"/></element></page>");
+		// Both books arrive, in document order and each with its own score.
+		assertEquals(2, page.getBooks().size());
+		RecommendBookModel second = page.getBooks().get(1);
+		assertEquals("icon2", second.getCoverUrl());
+		assertEquals("T2", second.getTitle());
+		assertEquals("T2", second.getName());
+		assertEquals("item2", second.getItemUrl());
+		assertEquals(4, second.getScore());
+		assertEquals("400:8", second.getBookId());
+		assertEquals("979", second.getIsbn());
 		// Here the paging is stored the other way round: currpageindex 0 goes to the total and
 		// totalpage 5 to the position.
 		assertEquals(0, page.getTotal());
@@ -181,9 +234,21 @@
 	@Test
 	public void recommendFillsSectionsAndUsers() throws Exception {
 		RecommendPageModel page = (RecommendPageModel) load("http://cms.example/recommend",
-				"<page type=\"recommend\" name=\"r\" elementcount=\"1\"><element type=\"popularity_recommend\" itemcount=\"1\" totalpage=\"2\" currpageindex=\"0\">"
+				"<page type=\"recommend\" name=\"r\" elementcount=\"1\"><element type=\"popularity_recommend\" itemcount=\"2\" totalpage=\"2\" currpageindex=\"0\">"
 						+ "<item userid=\"sina_5\" username=\"U\" userimageurl=\"http://i/u.jpg\" praise=\"3\" recommendbookcount=\"4\" lastrecommendbookname=\"LB\""
-						+ " lastrecommendbookiconurl=\"http://i/lb.jpg\" lastrecommendtime=\"2012-1-1\"/></element></page>");
+						+ " lastrecommendbookiconurl=\"http://i/lb.jpg\" lastrecommendtime=\"2012-1-1\"/>"
+						+ "<item userid=\"sina_6\" username=\"U2\" userimageurl=\"user2\" praise=\"2\" recommendbookcount=\"1\" lastrecommendbookname=\"LB2\""
+						+ " lastrecommendbookiconurl=\"icon2\" lastrecommendtime=\"2011-1-1\"/></element></page>");
+		// Both users arrive, in document order and each with their own counts.
+		assertEquals(2, page.getHotList().getItems().size());
+		RecommendItemModel second = page.getHotList().getItems().get(1);
+		assertEquals(6, second.getId());
+		assertEquals("U2", second.getUserName());
+		assertEquals("user2", second.getUserImageUrl());
+		assertEquals(2, second.getPraiseCount());
+		assertEquals(1, second.getRecommendBookCount());
+		assertEquals("LB2", second.getLastBookName());
+		assertEquals("2011-1-1", second.getLastRecommendTime());
 		// Only a popularity_recommend element was sent, so the latest list stays null.
 		assertNull(page.getNewList());
 		assertEquals(2, page.getHotList().getTotal());
@@ -203,7 +268,15 @@
 	public void shareFillsBookPageOrStopsAtPraise() throws Exception {
 		SharePageModel page = (SharePageModel) load("http://cms.example/sns_user_book_list.jsp?uid=1",
 				"<page type=\"share\" name=\"S\" elementcount=\"1\"><element type=\"booklist\" praise=\"7\" currpageindex=\"0\" totalpage=\"1\">"
-						+ "<item title=\"T\" iconurl=\"http://i/s.jpg\" bookid=\"400:9\" publisher=\"P\" author=\"A\" price=\"9\" rating=\"7.5\" evaluation=\"3\" isbn=\"978\"/></element></page>");
+						+ "<item title=\"T\" iconurl=\"http://i/s.jpg\" bookid=\"400:9\" publisher=\"P\" author=\"A\" price=\"9\" rating=\"7.5\" evaluation=\"3\" isbn=\"978\"/>"
+						+ "<item title=\"T2\" iconurl=\"icon2\" bookid=\"400:10\" publisher=\"P2\" author=\"A2\" price=\"8\" rating=\"6.5\" evaluation=\"2\" isbn=\"979\"/></element></page>");
+		// Both shared books arrive, in document order.
+		assertEquals(2, page.getShareData().getBooks().size());
+		BookSummaryModel second = page.getShareData().getBooks().get(1);
+		assertEquals("T2", second.getTitle());
+		assertEquals("icon2", second.getIconUrl());
+		assertEquals("400:10", second.getId());
+		assertEquals("8", second.getPrice());
 		// The element's praise attribute, 7, is stored as the width.
 		assertEquals(7, page.getWidth());
 		assertEquals(1, page.getShareData().getTotal());
@@ -227,7 +300,37 @@
 						+ "<item id=\"1\" action=\"update_order\" shop=\"书店\" shopid=\"12\" ordernum=\"N1\" fare=\"5\" service=\"400-1\" summary=\"a#r#nb\" ordertime=\"2012-05-01 10:00\""
 						+ " orderstatus=\"10\" orderStatusDesc=\"d\" receiver=\"R\" address=\"Addr\" phonenum=\"138\" timeleft=\"300\" expressinfo=\"e\" storeordernum=\"S1\">"
 						+ "<book bookid=\"1\" name=\"B\" desc=\"D\" iconurl=\"http://i/b.jpg\" price=\"20\" count=\"2\" bookurl=\"http://b\" shopstatus=\"缺货\" author=\"A\" publisher=\"P\""
-						+ " rating=\"8\" evaluation=\"5\" isbn=\"978\" sourceid=\"C1\"/></item></element></page>");
+						+ " rating=\"8\" evaluation=\"5\" isbn=\"978\" sourceid=\"C1\"/>"
+						+ "<book bookid=\"2\" name=\"B2\" desc=\"D2\" iconurl=\"icon2\" price=\"21\" count=\"1\" bookurl=\"url2\" shopstatus=\"有货\" author=\"A2\" publisher=\"P2\""
+						+ " rating=\"7\" evaluation=\"6\" isbn=\"979\" sourceid=\"C2\"/></item>"
+						+ "<item id=\"2\" action=\"update_order\" shop=\"书城\" shopid=\"13\" ordernum=\"N2\" fare=\"6\" service=\"400-1\" summary=\"c#r#nd\" ordertime=\"2012-05-02 11:00\""
+						+ " orderstatus=\"10\" orderStatusDesc=\"d\" receiver=\"R2\" address=\"Addr2\" phonenum=\"139\" timeleft=\"200\" expressinfo=\"e2\" storeordernum=\"S2\">"
+						+ "<book bookid=\"3\" name=\"B3\" desc=\"D3\" iconurl=\"icon3\" price=\"22\" count=\"3\" bookurl=\"url3\" shopstatus=\"有货\" author=\"A3\" publisher=\"P3\""
+						+ " rating=\"6\" evaluation=\"7\" isbn=\"980\" sourceid=\"C3\"/></item></element></page>");
+		// Two orders, the first with two books and the second with one: the uneven counts show
+		// that each order keeps all of its own books and none of the other's.
+		assertEquals(2, page.getTopics().size());
+		assertEquals(2, page.getTopics().get(0).getItems().size());
+		assertEquals(1, page.getTopics().get(1).getItems().size());
+		OrderDetailModel second = page.getTopics().get(1);
+		assertEquals("N2", second.getCreateTime());
+		assertEquals(200, second.getDiscount());
+		assertEquals(13, second.getQuantity());
+		assertEquals("书城", second.getReceiver());
+		assertEquals("2012-05-02 11:00", second.getStatus());
+		assertEquals("Addr2", second.getAddress());
+		assertEquals("139", second.getExtra());
+		assertEquals("c#r#nd", second.getPayMethod());
+		BookInfo sibling = page.getTopics().get(0).getItems().get(1);
+		assertEquals(2, sibling.getId());
+		assertEquals("B2", sibling.getAuthor());
+		assertEquals("icon2", sibling.getTitle());
+		assertEquals("C2", sibling.getCoverUrl());
+		BookInfo other = second.getItems().get(0);
+		assertEquals(3, other.getId());
+		assertEquals("B3", other.getAuthor());
+		assertEquals("icon3", other.getTitle());
+		assertEquals("C3", other.getCoverUrl());
 		// currpageindex 0 fills the page number and totalpage 1 the total.
 		assertEquals(0, page.getPageNum());
 		assertEquals(1, page.getTotal());
@@ -270,8 +373,15 @@
 	@Test
 	public void digestListTakesCategoryFromUrl() throws Exception {
 		String xml = "<page type=\"digest_list\" name=\"n\" elementcount=\"1\"><element currpageindex=\"0\" totalpage=\"4\">"
-				+ "<item title=\"T\" action=\"newPage\" picurl=\"p\" summary=\"S\" time=\"t\" url=\"http://d/1\"/></element></page>";
+				+ "<item title=\"T\" action=\"newPage\" picurl=\"p\" summary=\"S\" time=\"t\" url=\"http://d/1\"/>"
+				+ "<item title=\"T2\" action=\"newPage\" picurl=\"p2\" summary=\"S2\" time=\"t2\" url=\"url2\"/></element></page>";
 		PagedComments page = (PagedComments) load("http://app.example/abstract/list.jsp?category=110", xml);
+		// Both digests arrive, in document order.
+		assertEquals(2, page.getItems().size());
+		UserComment second = page.getItems().get(1);
+		assertEquals("T2", second.getUserId());
+		assertEquals("S2", second.getContent());
+		assertEquals("url2", second.getCreateTime());
 		// The category comes from the URL's query, not the XML: category=110 gives a limit of 110.
 		assertEquals(110, page.getLimit());
 		assertEquals(4, page.getTotal());
